On the hotel amenities screen, a guest cannot close a category. The list lets them tap a heading, but the category is opened again as soon as its heading is redrawn, so a long list can only be scrolled past. Guests should be able to close and reopen categories. Every category should still start open, and a closed heading should show how many amenities it holds, for example "Spa (1)". Closed categories should stay closed when the amenities are loaded again and when the screen is recreated, such as after a rotation.

The cause sits in getGroupView. After setting the name and the divider, it casts parent to ExpandableListView and calls expandGroup(groupPosition), and it does this every time a heading is bound. The comment there says as much: the group is expanded on each bind, so all groups stay open. That is a convenient way to have everything open at the start, but it also makes open the only state a category can hold for longer than one redraw.

A tap on a heading goes to the platform's own handling, which collapses the group and then tells the list that its data changed. That notification makes the list bind its visible headings again, and binding calls expandGroup on the group that has just closed. So the collapse does happen, and the next layout pass undoes it. From the guest's side the tap either does nothing or makes the list flicker.

There is a second reason to dislike the call where it stands. Expanding a group changes how many rows the list has, and getGroupView runs while the list is measuring and laying out those rows. A bind method ought to describe the row it is given and leave the structure of the list alone. Taking the expansion out of it solves the guest's problem and also removes a side effect from layout.

The natural new home for the initial expansion is updateListAdapter. It runs once per amenity result and sets a new adapter on mAmenityList, and a new adapter starts with every group closed as far as the list is concerned. Walking the groups right after setAdapter and calling expandGroup on each one gives the same open list as today. It happens before the rows are laid out, so the first draw already shows the finished state.

That loop is also where remembered choices have to be applied. Because updateListAdapter builds a fresh AmenityAdapter every time, anything stored only in the adapter is lost on the next result. The memory therefore belongs in the fragment, as a list of category names the guest has closed. The loop skips those names and opens the rest. An empty list means everything is open, which is the starting state I want to keep.

I store names and not positions or ids. A group position depends on the order of the rows, and if a later result arrives in another order, position 1 may stand for a different category. The name is what the guest saw when tapping. I compare names without regard to case, since the grouping in the adapter probably does so too, and a heading whose capitals differ after a reload should not count as a new category.

The adapter already implements onGroupCollapsed and onGroupExpanded, and both are empty under a comment saying that no handling is needed. The platform list calls them whenever a group changes state, so they are the obvious place to record the choice. The other route is a pair of listeners set on the list view, but that would leave two empty methods beside a second mechanism for the same event. Both callbacks pass the group's name on to the fragment, which they reach through the weak reference the adapter already holds.

One interaction needs care. The loop in updateListAdapter itself triggers onGroupExpanded for each group it opens. That callback asks the fragment to forget the name, and the name is not in the list because the loop only opens categories that are not remembered as closed. The removal finds no index and does nothing. Skipped categories trigger no callback at all, so applying the remembered state never alters it.

Take a hotel with two amenities under Pool, one under Spa and three under Dining. Under the present lines all three headings are opened as they are bound. Tapping Spa collapses group 1, the heading is bound again, expandGroup(1) runs, and Spa is open with its heading reading "Spa". Under the new lines the same tap calls onGroupCollapsed(1), the closed list becomes "Spa", and the heading is bound with isExpanded false and reads "Spa (1)". Pool and Dining stay open.

Now suppose the amenities are loaded again and come back as SPA, Pool, Dining. Today the new adapter simply has everything opened on bind. With the new loop, position 0 matches the remembered "Spa" despite the capitals and is skipped, while positions 1 and 2 are opened. The first heading reads "SPA (1)". Tapping it calls onGroupExpanded(0), which drops the remembered name, and the heading goes back to plain "SPA".

The count matters because a closed heading otherwise looks the same as an open one apart from the rows below it. Whether the list draws an indicator arrow depends on the layout, which still has to be checked, so I do not want to rely on one. Group already knows its children, so a small method there can return the bare name when expanded and the name with the child count when not. Open headings keep exactly the text they have now.

Recreation after a rotation needs its own step. The platform list does save its expanded groups, but the amenity rows come from an asynchronous query, so the list probably has no adapter yet when its view state is restored, and that state goes nowhere. I save the names in onSaveInstanceState and read them back in onActivityCreated, before the load begins. The saved value is a copy, so later taps cannot change a bundle that has already been handed over. When there is no saved state, or it lacks the key, the field is left as it is, which also suits a fragment whose view is rebuilt while the instance lives on.

Callers do not need to change. InStayFeaturesActivity and InStayHotelAmenitiesActivity both obtain the fragment through newInstance with a hotel property, and the closed categories never pass through those arguments. A remembered category that is missing from a later result simply stays in the list unused and applies again if it comes back. I see no reason to prune it, since the list can only grow by categories the guest has actually closed.

A test should pin down five things: all groups are expanded after a first result; a collapsed group is still collapsed after its heading is bound again; it is still collapsed after a second result with a different row order and different capitals; it survives a save and restore of the fragment's state; and reopening it clears the memory, so the next result shows it open. The heading text deserves a check in both states, "Spa" and "Spa (1)". It is also worth trying by hand that the heading's row layout lets taps through to the list.

@@ -5,7 +5,8 @@
  * result reaches updateAmenityList through doResultDeliver. The other is a loader restart, whose
  * media cursor reaches processMediaCursor through onLoadFinished. The adapter copies the feature
  * rows into per-category groups, so the cursor can be closed at once. The shared mMediaList
- * decides the header, whichever result arrives first.
+ * decides the header, whichever result arrives first. Categories start open; the names of those
+ * the user closes are kept in the fragment, so they stay closed across reloads and recreation.
  */
 package com.draneria.spg.home;
 
@@ -58,6 +59,11 @@
     private static final String ARG_HOTEL_ID = "hotelCode";
 
     /**
+     * Saved-state key for the names of the categories the user has closed.
+     */
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsedCategories";
+
+    /**
      * Shown in place of the list when the amenity query delivers a null cursor.
      */
     private RelativeLayout	mEmptyLayout;
@@ -79,6 +85,12 @@
      * runs.
      */
     private List<SPGMedia> mMediaList;
+
+    /**
+     * Names of the categories the user has closed. Names are kept rather than group positions,
+     * because a later amenity result may list the categories in another order.
+     */
+    private ArrayList<String> mCollapsedCategories = new ArrayList<String>();
 
 
     /**
@@ -137,6 +149,17 @@
         // processMediaCursor clears and refills this list from each cursor the loader delivers.
         mMediaList = new ArrayList<SPGMedia>();
 
+        // Restored before the amenity query starts, so updateListAdapter finds the names in place.
+        // Without saved state the field keeps what it has.
+        if (savedState != null)
+        {
+            ArrayList<String> collapsed = savedState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (collapsed != null)
+            {
+                mCollapsedCategories = collapsed;
+            }
+        }
+
         // The two results arrive independently and in no fixed order, which is why both setNoRow
         // and processMediaCursor touch the header.
         loadAmenities(mProperty.getHotelCode());
@@ -145,12 +168,65 @@
     }
 
     /**
+     * Stores a copy of the closed category names, so later taps do not change the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<String>(mCollapsedCategories));
+    }
+
+    /**
      * A fresh adapter is built per result; it copies every row into groups in its constructor, so
-     * the caller may close the cursor right after.
+     * the caller may close the cursor right after. A new adapter starts with all groups closed, so
+     * every category the user has not closed is opened here.
      */
     private void updateListAdapter(Cursor cursor)
     {
-        mAmenityList.setAdapter((ExpandableListAdapter)new AmenityAdapter(this, cursor));
+        AmenityAdapter adapter = new AmenityAdapter(this, cursor);
+        mAmenityList.setAdapter((ExpandableListAdapter)adapter);
+
+        for (int i = 0; i < adapter.getGroupCount(); i++)
+        {
+            if (findCollapsedCategory(adapter.getGroupName(i)) < 0)
+            {
+                mAmenityList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the category in mCollapsedCategories, ignoring case, or -1 if the user
+     * has not closed it.
+     */
+    private int findCollapsedCategory(String category)
+    {
+        for (int i = 0; i < mCollapsedCategories.size(); i++)
+        {
+            if (mCollapsedCategories.get(i).equalsIgnoreCase(category))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Remembers or forgets a closed category; does nothing if it is already in the wanted state.
+     */
+    private void setCategoryCollapsed(String category, boolean isCollapsed)
+    {
+        int index = findCollapsedCategory(category);
+        if (isCollapsed && (index < 0))
+        {
+            mCollapsedCategories.add(category);
+        }
+        else if (!isCollapsed && (index >= 0))
+        {
+            mCollapsedCategories.remove(index);
+        }
     }
 
     public void loadAmenities(String hotelCode)
@@ -549,14 +625,11 @@
 
                 // setup the group
                 Group g = mGroupNames.get(groupPosition);
-                // The divider is hidden only above the first group, and the group is expanded on
-                // each bind, so all groups stay open; parent is the ExpandableListView the adapter
-                // is set on.
-                holder.mName.setText(g.name);
+                // The divider is hidden only above the first group. Binding does not open or close
+                // the group; updateListAdapter sets the starting state and the user changes it.
+                holder.mName.setText(g.getTitle(isExpanded));
                 holder.mDivider.setVisibility((groupPosition == 0) ? View.GONE : View.VISIBLE);
 
-                ((ExpandableListView)parent).expandGroup(groupPosition);
-
                 v = convertView;
             }
 
@@ -573,17 +646,38 @@
         }
 
 
-        /**
-         * The adapter keeps no per-group state, so expand and collapse need no handling.
+        public String getGroupName(int groupPosition)
+        {
+            return mGroupNames.get(groupPosition).name;
+        }
+
+        /**
+         * Called by the list when a group closes; the fragment remembers it, since this adapter is
+         * replaced on the next amenity result.
          */
         @Override
         public void onGroupCollapsed(int groupPosition)
         {
-        }
-
+            rememberCollapsed(groupPosition, true);
+        }
+
+        /**
+         * Also called for each group updateListAdapter opens; those are not remembered as closed,
+         * so nothing changes for them.
+         */
         @Override
         public void onGroupExpanded(int groupPosition)
         {
+            rememberCollapsed(groupPosition, false);
+        }
+
+        private void rememberCollapsed(int groupPosition, boolean isCollapsed)
+        {
+            InStayHotelAmenitiesFragment fragment = mFragment.get();
+            if (fragment != null)
+            {
+                fragment.setCategoryCollapsed(getGroupName(groupPosition), isCollapsed);
+            }
         }
 
         /**
@@ -610,6 +704,15 @@
             public void addChild(Cursor childCursor)
             {
                 children.add(new SPGFeature(childCursor));
+            }
+
+            /**
+             * The heading text: the bare name while open, or the name and the number of hidden
+             * amenities while closed, e.g. "Spa (1)".
+             */
+            public String getTitle(boolean isExpanded)
+            {
+                return isExpanded ? name : name + " (" + getChildCount() + ")";
             }
 
             public int getChildCount()
